The supply publishing form leaves almost no trace when something goes wrong. A failed company lookup records only a status code. A rejected or failed submit records nothing from this screen. An unparseable expiry text goes to a bare stack trace while the submit carries on. The two expiry range rejections share one toast, so nobody can tell which bound was hit. A category key with no branch of its own quietly gets the default panel. I want tagged log output for each of these cases, so a support session can reconstruct what happened. Toasts, validation order and the request must stay exactly as they are.

Today getUserCompany calls logUtil.d(statusCode) in both callbacks and logs nothing more. On success the response text is parsed with gson. An empty company name only sets a hint on the text view. On failure the response text and the throwable are dropped. A lookup that failed looks the same in the logs as one that succeeded with no company. In both cases the user sees a blank company field, and the log holds nothing beyond a number.

The submit path has the same gap. The CreateSupply callbacks dismiss the progress dialog and hand over to super. Whatever HttpResponseHandler does there is generic and probably knows nothing about this form. The class itself never records the status, the response or the cause of a failure. It also never records the parameter map it posted. That map is where origin and delivery ids are blanked from "-1" to empty strings, so nobody can check what actually went out.

The expiry check is the most confusing part. The before-creation check and the after-three-months check both show "有效期必须在未来三个月内". There is no way to tell which bound rejected a date, or what the upper bound was. A date equal to today skips the range check silently. The catch for ParseException calls e.printStackTrace() and shows "请设置有效期". It does not return, so execution continues into the category checks and possibly the post. The output of that stack trace carries no screen tag and no record of the text that failed to parse.

The category listener also has a blind spot. Any key other than 请选择, 动力煤, 无烟煤, 炼焦煤 and 生物质燃料 makes the Jt panel visible. That includes a key newly added to the list without a matching branch. Nothing marks that this happened.

I will log through android.util.Log with one tag constant for the screen, rather than widening my use of logUtil. The only call to logUtil I can rely on is d with a status code. I don't know its other signatures, in particular whether it accepts a message together with a throwable. Log.w(tag, message, throwable) does, and it comes from the platform the file is already built on. I keep the existing logUtil.d calls exactly where they are, so whatever output they produce today is unchanged. The new import and the tag field are the only structural additions.

I considered going further. The parse failure could return instead of falling through, and the many toast-and-return branches could be folded into one failure path that logs each message. Both would change behaviour or reshape the validation, which is beyond what is asked. So every toast, every return and the order of checks stay as they are. The calendar shift is also untouched. The after-bound message is logged before the three-month shift is undone, so calendar.getTime() at that moment is the upper limit the date was measured against. The before-bound message logs the unshifted creation instant. The today case gets an else branch on the existing date condition that only logs.

Levels follow severity. Routine facts use Log.d: the lookup response, the panel fallback, the date decisions, the submitted map and a successful post. An account without a company uses Log.i. A failed lookup, an unparseable date and a failed post use Log.w with the throwable attached.

A few edge cases need care. On a network failure responseString can be null. String concatenation then prints "null", which is harmless, and Log.w accepts a null throwable. The map is a HashMap, so its entries print as {key=value, ...} in no fixed order. That is fine for reading but should not be matched by position. The category log prints both coalType and coalTypeValue. The key drives the panel and the validation branch, while the value is what the server receives, and a mismatch between them is exactly what such a log should expose.

Take an activity created on 15 January at 10:30. Picking 14 January produces the text "Y-1-14". Today the user gets the three-month toast and the log gets nothing. Afterwards the same toast appears, and a debug line reads "expiry Y-1-14 rejected: before" followed by the creation instant. Picking 20 April produces "Y-4-20". Afterwards the log names the upper bound of 15 April at 10:30, while the toast is again unchanged. Picking 15 January itself produces "Y-1-15". The range check is skipped today and after this change, and the log now says so.

A test should pin down that these rejections still show the same toast text. The existing assertToast helper can cover that. Where the test runtime captures android.util.Log, probably through a shadow log, the test should also assert that an entry with the screen's tag and the expected reason appears for a before-bound date, an after-bound date, a failed lookup and a failed post.

@@ -10,6 +10,7 @@
 package com.brirador.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,12 @@
  * must come from SwipeBackActivity or one of its ancestors.
  */
 public class PublishSupplyActivity extends SwipeBackActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Tag for this screen's diagnostic output, so the company lookup, the expiry check, the panel
+     * fallback and the submit result can be filtered together.
+     */
+    private static final String TAG = "PublishSupplyActivity";
 
 
     /**
@@ -291,6 +298,9 @@
                     publishSupplyLjmLinearLayout.setVisibility(View.GONE);
                     publishSupplyJtLinearLayout.setVisibility(View.VISIBLE);
                     publishSupplySwzLinearLayout.setVisibility(View.GONE);
+                    // Every key not named above lands here, so a category added to the list
+                    // without a matching branch shows up in the log as well as taking this panel.
+                    Log.d(TAG, "category key " + coalType + " (value " + coalTypeValue + ") shows the Jt panel");
                 }
 
             }
@@ -421,18 +431,21 @@
     /**
      * Fetches the member's short profile and puts the company name into the company text view, or
      * a hint to contact support when the name is empty. The response is parsed with the inherited
-     * gson. On failure only the status code is logged and the view stays blank. The company name
-     * is only displayed and is not among the submitted parameters.
+     * gson. On failure the status code, the response text and the cause are logged and the view
+     * stays blank. The company name is only displayed and is not among the submitted parameters.
      */
     private void getUserCompany() {
         HttpUtil.get(StringUtil.getApiDomain("api/Member/GetPersonSimpleInfo"), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 logUtil.d(statusCode);
+                Log.d(TAG, "company lookup returned " + statusCode + ": " + responseString);
                 SimpleUserInfo simpleUserInfo = gson.fromJson(responseString, SimpleUserInfo.class);
                 if (StringUtil.isNotEmpty(simpleUserInfo.getData().getCompany_name())) {
                     publishSupplyCompanyTextView.setText(simpleUserInfo.getData().getCompany_name());
                 } else {
+                    // Logged so an account without a company can be told apart from a failed lookup.
+                    Log.i(TAG, "company lookup returned no company name");
                     publishSupplyCompanyTextView.setHint("您的账户未添加所属公司, 请联系客服");
                 }
             }
@@ -440,6 +453,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 logUtil.d(statusCode);
+                Log.w(TAG, "company lookup failed with status " + statusCode + ", response: " + responseString, throwable);
             }
         });
     }
@@ -574,6 +588,7 @@
                     // midnight, so a date on the creation day would fail this test. That is why
                     // today is matched separately above.
                     if (date.before(calendar.getTime())) {
+                        Log.d(TAG, "expiry " + availableTime + " rejected: before " + calendar.getTime());
                         ToastUtil.showLong("有效期必须在未来三个月内");
                         return;
                     }
@@ -581,6 +596,9 @@
                     // becomes 15 April at the same time of day, and any later date is rejected.
                     calendar.add(Calendar.MONTH, 3);
                     if (date.after(calendar.getTime())) {
+                        // Logged while the shift is still applied, so the message shows the upper
+                        // bound the date was measured against.
+                        Log.d(TAG, "expiry " + availableTime + " rejected: after " + calendar.getTime());
                         // The shift is undone before returning, so the next submit measures from
                         // the creation instant again.
                         calendar.add(Calendar.MONTH, -3);
@@ -589,10 +607,14 @@
                     }
                     // After a passing check the shift is undone for the same reason.
                     calendar.add(Calendar.MONTH, -3);
+                } else {
+                    Log.d(TAG, "expiry " + availableTime + " matches today, range check skipped");
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The category checks and the request still follow this toast, so the log records
+                // the text that could not be parsed and that no range check took place.
+                Log.w(TAG, "could not parse expiry \"" + availableTime + "\", range check skipped", e);
                 ToastUtil.showLong("请设置有效期");
             }
             // The category checks use the same keys as the panel switch in initData. Each failure
@@ -755,6 +777,10 @@
             paramsMap.put("jzchd", y);
             paramsMap.put("qsf", qsf);
 
+            // The map is logged as sent, after placeholder ids have been blanked, together with
+            // the key that chose the validation branch.
+            Log.d(TAG, "submitting supply for category key " + coalType + ": " + paramsMap);
+
             // The dialog is shown just before the post, and both callbacks below close it.
             showProgress();
 
@@ -765,6 +791,7 @@
             HttpUtil.post(StringUtil.getApiDomain("api/Member/CreateSupply"), paramsMap, new HttpResponseHandler(this, PublishSupplyActivity.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.d(TAG, "CreateSupply succeeded with status " + statusCode + ": " + responseString);
                     dismissProgress();
                     super.onSuccess(statusCode, headers, responseString);
                     PublishSupplyActivity.this.finish();
@@ -772,6 +799,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The form stays open on failure, so the status, response and cause are logged
+                    // to explain why the listing was not created.
+                    Log.w(TAG, "CreateSupply failed with status " + statusCode + ", response: " + responseString, throwable);
                     dismissProgress();
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
